The sign-up model throws away most of what it learns when something goes wrong. A failed code request reports the bare, unlocalized word "Error". Failed registrations and password changes collapse every server code and exception into one generic string. Auth-code login failures drop the SDK's error code and text. If a 10003 reply has no message text, the user sees an empty or broken message. Failures should still start from the localized strings, but they should also carry whatever detail the server, the SDK or the exception supplied, so users and support can tell causes apart.

Each network method in this model turns one reply into exactly one listener call. The failure side is thin. In `sendCode`, `onError` calls `callBack.onFaild("Error")`, a hard-coded English word that the surrounding comment openly calls unlocalized. Every server code other than 0 and 10003 becomes the plain `sendfail` string. In `regist`, every code except 0 and 10005 becomes `registfail`, and the exception's message only goes to `System.out`. `setPass` maps both a non-zero code and a transport error to `registfail`. `loginSwallow` receives `int code, String error` from the SDK and ignores both, reporting only `loginfail`. The caller, the `RegisterPresenter` that creates this model, can show no more than a fixed phrase, whatever actually happened.

There is also a real gap on the 10003 path. It calls `commResult.getMessage().getMessage()` and hands the result straight to `onFaild`. If the server sends 10003 without a `MessageBean`, this dereferences null inside `onNext`. If the bean is there but its text is null or blank, the user gets an empty failure message. Both cases should fall back to the localized `sendfail` string, which the method already uses for its other failures.

My approach keeps the localized resource string as the start of every failure message and appends whatever detail is available in parentheses. The detail comes from the reply's own text (`getMessageStr()`, which `sendCode` already reads on the success path), from the SDK's error text, or from the exception's message. When a server reply or SDK failure has no usable text, the numeric result code goes in its place, so "failed (500)" and "failed (10002)" can still be told apart. When there is nothing at all, for example an exception with a null message, the message is just the resource string, exactly as today.

I put this in two small private static helpers at the end of the class. One takes a resource id and a detail string. The other also takes a code and uses it when the text is missing. Both trim the detail and treat null and whitespace-only text as absent. This logic belongs to the model's job of turning replies into user-facing text. Writing it inline would repeat the same blank check seven times across four methods. Changing `OnHttpCallBackListener` to carry a code or a Throwable would be the larger alternative the code hints at, but that interface lives elsewhere and other models probably implement or consume it. The string-based `onFaild` stays as it is.

I keep the specific mappings that are already precise. Code 10005 in `regist` still yields `codeerror` with nothing appended, because that string already names the cause. Code 10003 in `sendCode` still passes the server's own text unchanged when it has some, since that text is meant for the user. Only when it is missing does the message become `sendfail`. Success paths are not touched: `onSuccessful`, `onSuccessStr`, and the empty-string signal from `loginSwallow` stay the same.

For `sendCode`, the 10003 branch reads the `MessageBean` into a local, takes its text only if the bean is non-null, and falls back to `sendfail` when that text is null or blank. The generic else branch uses the code-aware helper with `commResult.getMessageStr()` and `commResult.getCode()`. `onError` stops sending "Error" and sends `sendfail` plus the exception's text. The comments on the three-outcome branch and on `onError` describe the old behaviour, so both need rewriting.

In `regist`, the generic failure branch gets the same treatment using `tokenBeanCommResult`. `onError` keeps its `System.out.println(e.getMessage())`, because someone may rely on it when reading logs, and now also passes the message to the caller through the helper. The comment above the branch and the one in `onError` both get updated. `setPass` changes in the same way for its non-zero branch and its `onError`, and its leading comment, which says both cases "report the registfail string", gets a note about the appended detail.

`loginSwallow` is slightly tricky because the callback parameter `int code` shadows the method's `String code`. Inside `onFailure`, `code` is the SDK's integer, which is the value I want. It goes through the code-aware helper with `error`, so an SDK failure with text shows `loginfail` plus that text, and one without text shows `loginfail` plus the number. The comment saying the SDK's code and error text are dropped stops being true and has to change. The class header comment also says `onFaild` carries "a localized message read from the passed Context", which was already loose for 10003 and is now incomplete. I'll reword it to say failures start from a localized string and may carry detail in parentheses.

Some examples make the difference concrete. Suppose `sendCode` fails at the transport level with an exception whose message is "timeout". Today the listener receives "Error". Afterwards it receives the `sendfail` resource text followed by " (timeout)". Suppose `regist` gets a reply with code 10002 and an empty `getMessageStr()`. Today the listener receives the `registfail` text alone. Afterwards it receives that text followed by " (10002)". If that reply instead carried the text "already registered", the suffix would be " (already registered)". A 10003 reply whose `getMessage()` is null throws inside `onNext` today. Afterwards it reports the `sendfail` text.

There are a few edge cases to think about. `getCode()` is compared with `==` against int literals, so it is either an int or an Integer. Either one passes to an int parameter, the boxed form by unboxing, though a null Integer would still fail there just as it already fails in the comparisons above. `getMessageStr()` may well be null on failure replies, which the helper treats as absent. Exception messages can be long, for example a JSON parse failure. I trim but do not truncate, because cutting them could hide the useful part, and the presenter decides how to show the text anyway. The 10005 branch and all success branches produce exactly what they produce today.

Nothing outside this class needs to change. The method signatures, the listener types and the `RegistModel` constructor the presenter calls all stay the same. Only the text inside failure callbacks differs, and the interface already treats that text as free-form display text. No resource strings are added. Every localized string used already appears in this class.

A test with a mocked `Context` and `Resources` returning fixed strings for `sendfail`, `registfail` and `loginfail` should pin down several things. A thrown error with a message appends that message. A thrown error with a null message yields the bare resource string. A generic failure code with blank text appends the code. A 10003 reply without a bean falls back to `sendfail` rather than throwing. Code 10005 still yields `codeerror` unchanged. It should also check that `loginSwallow`'s failure path appends the SDK's text or its integer code, and never the auth code string passed into the method.

@@ -3,9 +3,11 @@
  * phone, setting a password, signing in with an auth code through the OpenAccount SDK, and caching
  * the session in shared preferences. Each network method hands an RxJava Observer to ApiMethods
  * and turns the server's numeric result code into exactly one listener call. That call is
- * onSuccessful with a payload, onSuccessStr with text, or onFaild with a localized message read
- * from the passed Context. The class keeps no fields, so its results reach the caller only through
- * those listeners or the stored preferences.
+ * onSuccessful with a payload, onSuccessStr with text, or onFaild with a failure message. Failure
+ * messages start from a localized string read from the passed Context and, where the server reply,
+ * the SDK or the thrown error supplies its own text or a result code, carry that detail in
+ * parentheses. The class keeps no fields, so its results reach the caller only through those
+ * listeners or the stored preferences.
  */
 package com.belderix.johnson.model;
 
@@ -44,10 +46,17 @@
             @Override
             public void onNext(CommResult<MessageBean> commResult) {
                 // Three outcomes. Code 10003 fails with the message text carried inside the
-                // result's MessageBean. Code 0 succeeds. Any other code, such as 500, fails with
-                // the generic sendfail string.
+                // result's MessageBean, or with the sendfail string when that text is missing.
+                // Code 0 succeeds. Any other code, such as 500, fails with the sendfail string
+                // followed by the server's text, or by the code when there is no text.
                 if(commResult.getCode()==10003) {
-                    callBack.onFaild(commResult.getMessage().getMessage());
+                    MessageBean messageBean = commResult.getMessage();
+                    String reason = messageBean == null ? null : messageBean.getMessage();
+                    if(reason == null || reason.trim().isEmpty()){
+                        callBack.onFaild(context.getResources().getString(R.string.sendfail));
+                    }else{
+                        callBack.onFaild(reason);
+                    }
                 }else if(commResult.getCode()==0){
                     // When the server's success text is empty, the local sendmsgsuccess string is
                     // shown instead. Otherwise the server's own text is passed through.
@@ -57,15 +66,15 @@
                         callBack.onSuccessStr(commResult.getMessageStr());
                     }
                 }else{
-                    callBack.onFaild(context.getResources().getString(R.string.sendfail));
+                    callBack.onFaild(failText(context, R.string.sendfail, commResult.getMessageStr(), commResult.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport and parse errors report the fixed text "Error" rather than a resource
-                // string, so this message is not localized.
-                callBack.onFaild("Error");
+                // Transport and parse errors report the localized sendfail string, followed by
+                // the error's own text when it has one.
+                callBack.onFaild(failText(context, R.string.sendfail, e.getMessage()));
             }
 
             @Override
@@ -92,22 +101,23 @@
             @Override
             public void onNext(CommResult<TokenBean> tokenBeanCommResult) {
                 // On code 0 the TokenBean inside the result is delivered. Code 10005 maps to the
-                // codeerror string. Every other code maps to registfail.
+                // codeerror string. Every other code maps to registfail, followed by the server's
+                // text, or by the code when there is no text.
                 if(tokenBeanCommResult.getCode()==0){
                     onHttpCallBackListener.onSuccessful(tokenBeanCommResult.getMessage());
                 }else if(tokenBeanCommResult.getCode()==10005){
                     onHttpCallBackListener.onFaild(context.getResources().getString(R.string.codeerror));
                 }else{
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.registfail));
+                    onHttpCallBackListener.onFaild(failText(context, R.string.registfail, tokenBeanCommResult.getMessageStr(), tokenBeanCommResult.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error text is printed to standard output before the caller is told, so the
-                // cause can be seen in the log.
+                // The error text is printed to standard output and also appended to the registfail
+                // string, so the cause reaches both the log and the caller.
                 System.out.println(e.getMessage());
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.registfail));
+                onHttpCallBackListener.onFaild(failText(context, R.string.registfail, e.getMessage()));
             }
 
             @Override
@@ -120,7 +130,8 @@
     @Override
     public void setPass(Context context, String token, String password, OnHttpCallBackListener<CommResult<SetPassMsgBean>> onHttpCallBackListener) {
         // Unlike regist, success hands over the whole CommResult rather than its payload. Both a
-        // non-zero code and a transport error report the registfail string.
+        // non-zero code and a transport error report the registfail string, followed by the
+        // server's text (or its code when there is no text) or by the error's own text.
         ApiMethods.SetPass(new Observer<CommResult<SetPassMsgBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,13 +143,13 @@
                 if(setPassMsgBeanCommResult.getCode()==0){
                     onHttpCallBackListener.onSuccessful(setPassMsgBeanCommResult);
                 }else{
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.registfail));
+                    onHttpCallBackListener.onFaild(failText(context, R.string.registfail, setPassMsgBeanCommResult.getMessageStr(), setPassMsgBeanCommResult.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.registfail));
+                onHttpCallBackListener.onFaild(failText(context, R.string.registfail, e.getMessage()));
             }
 
             @Override
@@ -151,8 +162,8 @@
     @Override
     public void loginSwallow(Context context, String code, OnHttpCallBackListener<CommResult> onHttpCallBackListener) {
         // The SDK returns an OpenAccountSession, but it is not forwarded; the caller only learns
-        // of success through an empty string. On failure the SDK's code and error text are dropped
-        // and only loginfail is reported.
+        // of success through an empty string. On failure loginfail is reported, followed by the
+        // SDK's error text, or by its error code when the text is missing.
         OpenAccountSDK.getService(OpenAccountService.class).authCodeLogin(context, code, new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
@@ -161,7 +172,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.loginfail));
+                onHttpCallBackListener.onFaild(failText(context, R.string.loginfail, error, code));
             }
         });
     }
@@ -178,4 +189,28 @@
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.EXPIRESAT,expiresAt);
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.ISLOGIN,"Y");
     }
+
+    /**
+     * Builds a failure message from a localized string resource. When detail text is supplied it
+     * is appended in parentheses so the cause is not lost; otherwise the resource string is
+     * returned unchanged.
+     */
+    private static String failText(Context context, int resId, String detail) {
+        String base = context.getResources().getString(resId);
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Same as above for replies that carry a numeric result code: the reply's own text is
+     * preferred, and the code itself is shown when the text is missing.
+     */
+    private static String failText(Context context, int resId, String detail, int code) {
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = String.valueOf(code);
+        }
+        return failText(context, resId, detail);
+    }
 }
